The exchange screen saves the last currency the user picked, but nothing reads that value back, so the choice is lost on the next visit. The exchange screen needs a way to get that currency again. It must only return a currency that is still offered, and otherwise fall back sensibly.

Today `setExchangeLastCurrencyCode` writes the picked ISO code under `KEY_EXCHANGE_LAST_CURRENCY_CODE`, and the exchange fragment calls it with `currency.getCurrencyCode()`. Nothing in the settings store reads that key. A screen that wants to restore the selection would have to reach into the preferences itself. It would also have to work out alone whether the saved code still makes sense.

I want a getter that returns a `Currency` instead of the raw string. The saved code can go stale: the server can replace the OTC list, so a code saved last week may no longer be offered. For that reason the getter resolves the code against `getExchangeCurrencies()` rather than passing it to `Currency.getInstance`. Matching by `getCurrencyCode()` against the offered list has two benefits. It never returns a currency the screen cannot show. It also never throws, even if the stored string is not a valid ISO code. When nothing matches, the first offered currency is the natural default, because that is what a list-based picker would show first anyway. When the offered list is empty, which happens when the server sent an empty "list", the getter returns null rather than inventing one.

Some examples. The stored value is "USD" and there is no server list, so the offered currencies are the defaults [CNY, USD]: the result is USD. The stored value is "EUR" but the offered list is [CNY, USD]: the result is CNY. If nothing was ever saved, the result is also CNY. If the server list is {"ver":"3","list":[]}, the result is null. Today none of these cases have any result, because there is no reader.

The setter, the key name and the stored format stay exactly as they are, so values already saved are still read. Nothing else in the class has to change. A test should pin down four cases: a stale code falls back to the first entry, a matching code returns that entry, a missing key behaves like a stale one, and an empty offered list gives null.

@@ -214,6 +214,24 @@
         prefs().edit().putString(KEY_EXCHANGE_LAST_CURRENCY_CODE, currencyCode).apply();
     }
 
+    /**
+     * The currency last picked on the exchange screen if it is still among
+     * getExchangeCurrencies(); otherwise the first offered currency, or null when none is offered.
+     */
+    public Currency getExchangeLastCurrency() {
+        List<Currency> offered = getExchangeCurrencies();
+        // Matched by code against the offered list, so a stale or invalid stored code never throws.
+        String code = prefs().getString(KEY_EXCHANGE_LAST_CURRENCY_CODE, null);
+        if (code != null) {
+            for (Currency currency : offered) {
+                if (currency.getCurrencyCode().equals(code)) {
+                    return currency;
+                }
+            }
+        }
+        return offered.isEmpty() ? null : offered.get(0);
+    }
+
     public PaymentMethodMetaDao getPaymentMethodMeta() {
         return getObject(KEY_PAYMENT_METHOD_META, PaymentMethodMetaDao.class);
     }
